Once a batch has been started there is no way back. The upload and schedule buttons disappear and the entry tabs are removed. A scheduled batch can only be abandoned by closing the window, and a stuck transfer holds up every later one forever. Calling cancelTransfers from the page drops the connections, but a scheduled batch is still launched when its time comes.

The Status tab should offer a "Cancel Upload" button. It should stop a waiting or running batch, forget the scheduled time and bring back the entry tabs with their files. It must also be possible to start the batch again cleanly afterwards.

Today startMonitors fixes the batch for good. It launches a waiter thread, which sleeps in 30 second steps until startWhen has come. The waiter then starts the monitor and one thread per transfer and per GUI updater. Right after launching the waiter, startMonitors puts the Status and Transcript tabs in place of the Add Files tab and hides startButtonsPanel. Nothing in the applet's own interface can stop the batch after this point.

The public cancelTransfers only works on the transfer objects. It sets dieNow, interrupts theThread and disconnects urlc. It never reaches the waiter or the monitor, so a scheduled batch is still started when its minute comes. The monitor also keeps polling fup.getResult() every 100 ms for a transfer that may never report Finished.

Take two tabs scheduled for 10:00 at 09:30, followed by a call to cancelTransfers. The theThread interrupts probably fail quietly because no transfer thread exists yet. At 10:00 the waiter wakes anyway and starts everything. The monitor clears pause on the first transfer and waits on it, with nothing to end that wait.

The way the threads are wired also prevents a second start. The monitor thread is stored in the field monitorFileUploadersThread only after the waiter has been launched, and the waiter polls until the field is non-null. On a second batch the waiter would find the previous, already started monitor still in the field and call start() on it again, which throws. Both threads also read fileUploaders, guiUpdaters and startWhen live. A new upload click clears and refills these, so a stale waiter could release transfers that belong to the next batch.

My approach gives every batch a number. A volatile int batchNumber goes up on each start. startMonitors captures the new value as myBatch, together with clones of both vectors and a copy of startWhen. Both local runnables work only on those copies, and they return as soon as batchNumber no longer equals myBatch.

Stopping a batch therefore takes just two steps. A new stopBatchThreads moves batchNumber on. It then interrupts the waiter, which is now kept in a waiterThread field, so the waiter wakes from its 30 second sleep. Because the number only ever grows, threads from a cancelled batch still see the mismatch after a newer batch has started. A single boolean flag would be reset by the next start before the old monitor noticed it.

I also build the monitor thread before the waiter and hand it to the waiter as a final local. This makes the 100 ms polling for the field unnecessary, and each waiter can only start its own monitor. The field monitorFileUploadersThread stays and still names the latest monitor, and its comment now says so. I considered stopping the monitor by interrupting it as well. Its sleep catch swallows the interrupt, though, so it would poll on unless the loop checks something anyway, and the number check is that check.

The monitor checks the batch at the top of each round, before statusPanels.setSelectedIndex and before clearing the next pause flag, and again inside its wait loop. It also checks before writing the final "Finished. All tasks complete." text. When that text is written, it hides the cancel button, since nothing is left to cancel. The waiter checks at the top of its schedule loop and once more just before starting the monitor and the transfers. A cancel during the wait therefore leaves every transfer unstarted.

cancelTransfers now calls stopBatchThreads first, then runs its existing loop unchanged. Callers that use it from the page will notice two things. A scheduled batch is no longer launched later, and the status line reads "Upload cancelled." when there were transfers to stop. getResult is untouched and still reads the same vectors. A cancelled batch that had not finished still gives an empty string, as before.

The button sits in a small panel with a FlowLayout at the SOUTH of statusPanel, so it only shows while the Status tab does. Its handler asks for confirmation and then calls cancelTransfers. It clears startWhen, empties statusPanels, removes the Status and Transcript tabs, puts dndPanel back at index 0 titled "Add Files", selects it and shows startButtonsPanel again. The entry tabs keep their files and form values, so resubmitting is one click. startMonitors makes the cancel button visible and resets taskStatusLabel to "Working on task 1 of N." before launching the waiter. Otherwise the previous "Upload cancelled." would linger, and the waiter could still overwrite it with its "Uploads will begin at" text.

A second problem becomes reachable once restarts are possible, and it already exists today. startWhen is set by the schedule dialog before uploadButton_actionPerformed runs. If a tab then fails validation, no batch starts, but startWhen keeps the time. Suppose a schedule attempt for "06/01/25 10:00" fails because a required field is empty. The user fills it in and presses Start Upload at 09:00. Today the waiter waits until 10:00. The upload button's listener now clears startWhen first, so the same click starts at once. The schedule path still calls uploadButton_actionPerformed(null) directly and keeps its time.

There are some edge cases. A cancel can land between the waiter's last check and the moment it starts threads. In that case the transfers already carry dieNow and probably stop on their own, and the monitor returns at its first check. A stale monitor could also hit setSelectedIndex just as statusPanels is emptied. That would throw inside a thread that is ending anyway.

The GUI updaters cannot be stopped from here. They probably end with their transfer, which still has to be checked. Their status entries are no longer shown in any case. The new texts go through LOC.G like the others and probably fall back to the key where a table lacks them. The increment in stopBatchThreads is not atomic, but it only runs from the event thread or page calls, where overlap is unlikely.

A test should pin down several cases. First, cancelTransfers on a batch scheduled in the future keeps getResult empty well past the point where threads would otherwise run. Second, after the button's cancel path, the first tab is Add Files with the entry tabs intact. Third, a second Start Upload after a cancel reaches the finished result. Finally, a plain start following a failed schedule attempt begins immediately.

@@ -97,6 +97,9 @@
   private FlowLayout flowLayout2 = new FlowLayout();
   private JPanel jPanel2 = new JPanel();
   private JButton scheduleUploadButton = new JButton();
+  private JPanel cancelButtonsPanel = new JPanel();
+  private FlowLayout flowLayout3 = new FlowLayout();
+  private JButton cancelUploadButton = new JButton();
 
   /**
    * The main tabs end up as Add Files, Transcript and Status in that order, which is why index 2
@@ -119,6 +122,8 @@
     uploadButton.setText(LOC.G("Start Upload"));
     uploadButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A plain start never waits for a time left over from an earlier schedule attempt.
+        startWhen="";
         uploadButton_actionPerformed(e);
       }
     }
@@ -181,6 +186,17 @@
       }
     }
 );
+    cancelButtonsPanel.setBackground(Color.white);
+    cancelButtonsPanel.setLayout(flowLayout3);
+    cancelUploadButton.setOpaque(false);
+    cancelUploadButton.setPreferredSize(new Dimension(135, 29));
+    cancelUploadButton.setText(LOC.G("Cancel Upload"));
+    cancelUploadButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelUploadButton_actionPerformed();
+      }
+    }
+);
     tabbedPane.add(dndPanel, LOC.G("Add Files"));
     dndPanel.add(entryPanels, BorderLayout.CENTER);
     dndPanel.add(jPanel1, BorderLayout.NORTH);
@@ -206,6 +222,9 @@
     jPanel4.add(versionTxt, BorderLayout.SOUTH);
     jPanel4.add(startButtonsPanel, BorderLayout.CENTER);
     statusPanel.add(taskStatusLabel, BorderLayout.NORTH);
+    // Only shown with the Status tab, so it is reachable while a batch waits or runs.
+    statusPanel.add(cancelButtonsPanel, BorderLayout.SOUTH);
+    cancelButtonsPanel.add(cancelUploadButton, null);
     tabbedPane.setSelectedIndex(2);
   }
   
@@ -289,9 +308,12 @@
 	/**
 	 * Stops every transfer without waiting: each gets its flag set, its thread interrupted and its
 	 * connection dropped, and each step is wrapped separately so a failure in one does not skip
-	 * the rest or the following transfers.
+	 * the rest or the following transfers. Before that, the waiter and monitor of the current
+	 * batch are told to stop, so a scheduled batch is not started later and no further transfer
+	 * is released, and the status line then says the upload was cancelled.
 	 */
 	public void cancelTransfers(){
+		stopBatchThreads();
 		if(fileUploaders.size()==0){
 			return;
 		}
@@ -303,6 +325,21 @@
 			}catch(Exception ee){}
 			try {
 				fup.urlc.disconnect();
+			}catch(Exception ee){}
+		}
+		taskStatusLabel.setText(LOC.G("Upload cancelled."));
+	}
+	
+	/**
+	 * Moves batchNumber on, so the waiter and monitor of the current batch end at their next
+	 * check, and wakes the waiter in case it is sleeping until a scheduled time.
+	 */
+	void stopBatchThreads(){
+		batchNumber++;
+		Thread w=waiterThread;
+		if (w!=null){
+			try{
+				w.interrupt();
 			}catch(Exception ee){}
 		}
 	}
@@ -430,30 +467,76 @@
 	}
 	
 	/**
-	 * Assigned at the end of startMonitors, after the waiter thread may already be running, so the
-	 * waiter polls until it is set.
+	 * The monitor thread of the most recent batch. startMonitors builds it before the waiter is
+	 * launched and hands it to that waiter, so the waiter never has to poll for it.
 	 */
 	Thread monitorFileUploadersThread=null;
+	/**
+	 * The waiter thread of the most recent batch, kept so that a cancel can wake it from its
+	 * 30 second sleep.
+	 */
+	Thread waiterThread=null;
+	/**
+	 * Moves on with every batch start and every cancel. The waiter and monitor of a batch keep
+	 * going only while this still holds the number their batch was given, so the threads of a
+	 * cancelled batch end at their next check even after a new batch has started.
+	 */
+	volatile int batchNumber=0;
 	/**
 	 * Starts the batch on a background thread and switches the view to status. The waiter sleeps
 	 * until the scheduled time, then starts the monitor thread and one thread per transfer and per
 	 * GUI updater; the monitor clears each transfer's pause flag in vector order and waits until
-	 * that transfer's result contains Finished before moving on.
+	 * that transfer's result contains Finished before moving on. Both threads work on copies of the
+	 * two vectors and of startWhen taken here, and both stop once the batch is cancelled.
 	 */
 	public void startMonitors(){
 		if (fileUploaders.size()>0){
+			final int myBatch=++batchNumber;
+			// Copies, so a later upload click that refills the vectors cannot reach this batch.
+			final Vector batchUploaders=(Vector)fileUploaders.clone();
+			final Vector batchUpdaters=(Vector)guiUpdaters.clone();
+			final String batchStartWhen=startWhen;
+			class monitorFileUploaders implements Runnable {
+				public void run(){
+					int pos=0;
+					do{
+						// A cancel empties the status tabs, so the batch is checked before one is
+						// selected and before the next transfer is released.
+						if (myBatch!=batchNumber){return;}
+						statusPanels.setSelectedIndex(pos);
+						FileTransfer5 fup=(FileTransfer5)batchUploaders.elementAt(pos);
+						fup.pause=false;
+						taskStatusLabel.setText(LOC.G("Working on task")+" "+(pos+1)+" of "+batchUploaders.size()+".");
+						// Polls every 100 ms; a transfer whose result never contains Finished
+						// holds back every later one until the batch is cancelled.
+						while(fup.getResult().indexOf("Finished")<0){
+							if (myBatch!=batchNumber){return;}
+							try {Thread.sleep(100);}catch(Exception e){}
+						}
+						pos++;
+					}while(pos<batchUploaders.size());
+					if (myBatch!=batchNumber){return;}
+					// Nothing is left to cancel once every task is done.
+					cancelUploadButton.setVisible(false);
+					taskStatusLabel.setText(LOC.G("Finished.  All tasks complete."));
+				}
+			};
+			final Thread monitorThread=new Thread(new monitorFileUploaders());
+			monitorFileUploadersThread=monitorThread;
 			class waiter implements Runnable{
 				public void run() {
-					Thread.currentThread().setName(LOC.G("Waiting for schedule time to start")+":"+startWhen);
+					Thread.currentThread().setName(LOC.G("Waiting for schedule time to start")+":"+batchStartWhen);
 					// An empty startWhen means start at once. Otherwise poll every 30 seconds
 					// until the minute that startWhen names has come, or has already passed.
-					while(!startWhen.equals("")){
+					// A cancel interrupts the sleep and ends the wait at the next check.
+					while(!batchStartWhen.equals("")){
+						if (myBatch!=batchNumber){return;}
 						try {
-							if (!sdf.parse(startWhen).after(new Date())){break;}
+							if (!sdf.parse(batchStartWhen).after(new Date())){break;}
 						} catch(Exception e){
 						};
 						try {
-							taskStatusLabel.setText(LOC.G("Uploads will begin at")+": "+sdf.parse(startWhen));
+							taskStatusLabel.setText(LOC.G("Uploads will begin at")+": "+sdf.parse(batchStartWhen));
 						} catch(Exception e){
 						};
 						try {
@@ -462,21 +545,24 @@
 						};
 					}
 					
-					// Polls in 100 ms steps because the starting thread sets this field only after
-					// this runnable has been launched.
-					while(monitorFileUploadersThread==null){
-						try {Thread.sleep(100);}catch(Exception e){}
-					}
-					monitorFileUploadersThread.start();
-					for (int x=0;x<fileUploaders.size();x++){
-						FileTransfer5 fup=(FileTransfer5)fileUploaders.elementAt(x);
-						GUIUpdater gu=(GUIUpdater)guiUpdaters.elementAt(x);
+					// A cancel during the wait, or one that came just as the time arrived, leaves
+					// the transfers unstarted.
+					if (myBatch!=batchNumber){return;}
+					monitorThread.start();
+					for (int x=0;x<batchUploaders.size();x++){
+						FileTransfer5 fup=(FileTransfer5)batchUploaders.elementAt(x);
+						GUIUpdater gu=(GUIUpdater)batchUpdaters.elementAt(x);
 						new Thread(fup).start();
 						new Thread(gu).start();
 					}
 				}
 			}
-			new Thread(new waiter()).start();
+			// Set before the waiter runs, so it replaces any text left from a cancelled batch
+			// without overwriting the waiter's own schedule text.
+			cancelUploadButton.setVisible(true);
+			taskStatusLabel.setText(LOC.G("Working on task")+" 1 of "+batchUploaders.size()+".");
+			waiterThread=new Thread(new waiter());
+			waiterThread.start();
 			
 			statusPanel.setVisible(true);
 			statusPanel.setEnabled(true);
@@ -486,28 +572,10 @@
 			tabbedPane.add(transcriptPanel, LOC.G("Transcript"),1);
 			tabbedPane.remove(dndPanel);
 			tabbedPane.setSelectedIndex(0);
-			// The upload and schedule buttons are hidden once a batch has been started.
+			// The upload and schedule buttons are hidden once a batch has been started, until
+			// the batch is cancelled.
 			startButtonsPanel.setVisible(false);
 			repaint();
-			class monitorFileUploaders implements Runnable {
-				public void run(){
-					int pos=0;
-					do{
-						statusPanels.setSelectedIndex(pos);
-						FileTransfer5 fup=(FileTransfer5)fileUploaders.elementAt(pos);
-						fup.pause=false;
-						taskStatusLabel.setText(LOC.G("Working on task")+" "+(pos+1)+" of "+fileUploaders.size()+".");
-						// Polls every 100 ms; a transfer whose result never contains Finished
-						// holds back every later one.
-						while(fup.getResult().indexOf("Finished")<0){
-							try {Thread.sleep(100);}catch(Exception e){}
-						}
-						pos++;
-					}while(pos<fileUploaders.size());
-					taskStatusLabel.setText(LOC.G("Finished.  All tasks complete."));
-				}
-			};
-			monitorFileUploadersThread=new Thread(new monitorFileUploaders());
 		}
 	}
 
@@ -652,7 +720,8 @@
 	}
 	
 	/**
-	 * Empty means start at once; only the schedule dialog sets it.
+	 * Empty means start at once; only the schedule dialog sets it, while a plain Start Upload
+	 * click and a cancel clear it.
 	 */
 	String startWhen="";
 	/**
@@ -689,5 +758,32 @@
 			JOptionPane.showMessageDialog(this, LOC.G("Date was in an invalid format")+":"+s+"\r\n\r\n"+LOC.G("Correct format is")+" mm/dd/yy hh:mm "+LOC.G("where the hour is 24 hour format."));
 		}
 	}
+	
+	/**
+	 * Offered on the Status tab while a batch waits or runs. After a confirmation it stops the
+	 * batch through cancelTransfers, forgets any scheduled time and returns to the entry tabs,
+	 * which still hold their files and form values, so the batches can be changed and started
+	 * again. The status tabs of the stopped transfers are dropped; the next start builds new ones.
+	 */
+	void cancelUploadButton_actionPerformed() {
+		boolean yes=JOptionPane.showConfirmDialog(
+				null, 
+				LOC.G("Do you want to cancel this upload?") + "\r\n\r\n" +
+				LOC.G("The files stay in their batches so the upload can be started again."), 
+				LOC.G("Cancel Upload"), 
+				JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+		if (!yes){return;}
+		cancelTransfers();
+		startWhen="";
+		statusPanels.removeAll();
+		// The reverse of the switch in startMonitors: status and transcript go, and the entry tab
+		// comes back first and is selected.
+		tabbedPane.remove(statusPanel);
+		tabbedPane.remove(transcriptPanel);
+		tabbedPane.add(dndPanel, LOC.G("Add Files"),0);
+		tabbedPane.setSelectedIndex(0);
+		startButtonsPanel.setVisible(true);
+		repaint();
+	}
   
 }
